Every database call in this helper is written out twice, once through the plain SQLiteDatabase method and once through the instrumentation wrapper, behind the same instanceof test. The CREATE TABLE text exists in two copies. The update-then-insert rule that keeps one row per user_id is copied into all four upsert methods. A change to the schema or the upsert rule therefore has to be made in several identical places, and those copies can quietly drift apart. I want each statement and the upsert rule stated once, with the exact same stored rows, results and error handling as today.

The helper has one job: cache people, classes and contacts in one table keyed by user_id. Most of its text is not about that job. Every call into the database sits inside the same two-way branch. If `! (db instanceof SQLiteDatabase)` holds, the plain method runs. Otherwise the same call goes through NBSSQLiteInstrumentation. That branch appears in createTbale, dropTable, getUserInfos, getUserInfo, and twice in each of the four upsert methods, once for update and once for insert. In createTbale the whole CREATE TABLE string is spelled out in both branches.

The upsert methods add a second kind of copying. insertOrUpdateUserList, insertOrUpdateClassList, insertOrUpdateContactList and insertOrUpdateUserInfo each build a ContentValues in their own way, which is fine, because the type and avatar rules really differ. After that, all four repeat the same steps. They build the `USER_ID + "=?"` where clause, wrap the id in String.valueOf for whereArgs, run update through the branch, and when the count is 0 run insert through the branch. Only the UserList copy carries the comment explaining why zero rows leads to an insert.

This matters because the table has no unique constraint on user_id. The header says so, and the CREATE TABLE statement bears it out. The update-before-insert order is the only thing that keeps one row per id. A rule that important should live in one place. Today someone could add an extra column to the CREATE TABLE in one branch of createTbale and not the other. Or they could give one upsert a slightly different where clause. Nothing would flag either change. And because `db instanceof SQLiteDatabase` is true for any database the helper gets, only the instrumented branch ever runs. A typo in the plain copy would never be exercised.

My approach is a small set of private methods at the bottom of the schema section, right after dropTable. Each one holds the instanceof branch exactly once, except upsertRow, which holds it twice, once for update and once for insert. execSql runs a statement. rawQuery and queryUsers open the two kinds of cursor the readers use. upsertRow takes the prepared ContentValues and the id string, updates by user_id, and inserts when nothing changed.

Each helper keeps the branch exactly as it stands, including the odd double space, and keeps the same wrapper calls with the same arguments. The calls that reach the database therefore do not change. createTbale builds its CREATE TABLE text once and hands it to execSql. dropTable hands its DROP TABLE IF EXISTS to execSql. The two readers get their cursor from one line each.

I considered a bigger move: folding the whole transaction into the helper too, meaning beginTransaction, the loop, setTransactionSuccessful, the printed SQLException and endTransaction. That would need a callback per bean type, because each method fills ContentValues differently. insertOrUpdateUserList keeps the bean's type. ClassList forces type 1 and an empty avatar. ContactList forces type 2. UserInfo leaves type out entirely when it is 0 or below. An interface plus four anonymous classes would cost more lines than the transaction scaffolding it removes, and it would hide those rules behind indirection. So the transaction structure stays visible in each public method, and only the row-level statement sequence moves.

I also considered simply dropping the plain branch, since it never runs. That would change the file's visible contract with the instrumentation setup. I am not sure nothing relies on that shape, and removing it is not what this task is about. Keeping the branch but stating it once per kind of call gives the same safety against drift and changes nothing at runtime.

The id parameter of upsertRow is a String that the caller has already passed through String.valueOf. I keep that conversion at each call site on purpose. user.studentId, user.classId and user.id probably have their own types in the beans, and String.valueOf of each is exactly what goes into whereArgs today. In insertOrUpdateUserInfo, id is already a String. String.valueOf turns a null id into the text "null" for the where argument while cv holds a real null, and keeping the call at the site preserves that quirk exactly. Inside upsertRow the array is just `new String[]{id}`.

Here is a concrete example. insertOrUpdateContactList gets one XESContact with id "42", name "A", avatar "x", on an empty table. Today the update on `user_id=?` with {"42"} returns 0, so the values are inserted as user_id "42", name "A", type 2, avatar "x". A second call with name "B" updates that single row, update returns 1, and no insert runs. With the new lines, upsertRow receives the same cv and "42", runs the same update, gets the same counts, and the table ends with the same single row.

A second example shows the type rule. insertOrUpdateUserInfo("7", "T", "", 0) on a table holding user_id "7" with type 2 leaves USER_TYPE out of cv. The update therefore rewrites name and avatar and keeps type 2. That rule sits in the public method before upsertRow is called, so it holds exactly as before, and the comment that explains it stays where it is.

Error handling must not shift. createTbale catches SQLException, prints it and swallows it. The statement now throws from inside execSql, but it is still inside that same try, so it is still swallowed. dropTable still rethrows, so a failed drop still aborts onUpgrade before the create runs. In the upserts, an SQLException from update now propagates out of upsertRow. upsertRow declares no catch, so it is still caught by the method's own catch. setTransactionSuccessful is skipped and endTransaction rolls back the batch, as the comments describe. The four methods stay synchronized, and the helper needs no lock of its own because it is only called from inside them.

The readers keep their behaviour as well. getUserInfos still builds its IN clause with makePlaceholders and passes usersids as arguments. getUserInfo still queries TABLE_NAME with projections and no grouping, having or ordering, so the CLUM_ indexes still line up. queryUsers hardcodes that table and projection, and I say so in its comment, because the column-index rule depends on it. The zero-rows comment moves from the UserList method into upsertRow and is reworded to cover every list, which it always did in practice.

The upserts are the thing to pin down in tests, run against an in-memory database. Upserting the same id twice should leave one row with the latest values. A duplicate id inside one list should also end as one row. insertOrUpdateClassList should store type 1 with an empty avatar, and insertOrUpdateContactList should store type 2 regardless of the contact's own type. insertOrUpdateUserInfo with type 0 should keep the stored type. A forced SQLException from update partway through a list should leave none of that list's rows behind.

On the read side, getUserInfo for a missing id should still return a default-filled contact rather than null, and getUserInfos with an empty array should still throw. Those assertions should pass unchanged on the current code too, which is the point of a rewrite that keeps behaviour.

@@ -79,29 +79,16 @@
 	 */
 	private void createTbale(SQLiteDatabase db) {
 		try {
-			if (! (db instanceof  SQLiteDatabase)) {
-				db.execSQL("CREATE TABLE "
-						+ TABLE_NAME
-						+ " ("
-						+ ID
-						+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ USER_ID + " TEXT, "
-						+ USER_NAME + " TEXT, "
-						+ USER_TYPE + " INTEGER, "
-						+ USER_AVATAR + " TEXT" +
-						"); ");
-			} else {
-				NBSSQLiteInstrumentation.execSQL(db, "CREATE TABLE "
-						+ TABLE_NAME
-						+ " ("
-						+ ID
-						+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
-						+ USER_ID + " TEXT, "
-						+ USER_NAME + " TEXT, "
-						+ USER_TYPE + " INTEGER, "
-						+ USER_AVATAR + " TEXT" +
-						"); ");
-			}
+			execSql(db, "CREATE TABLE "
+					+ TABLE_NAME
+					+ " ("
+					+ ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ USER_ID + " TEXT, "
+					+ USER_NAME + " TEXT, "
+					+ USER_TYPE + " INTEGER, "
+					+ USER_AVATAR + " TEXT" +
+					"); ");
 				
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -114,13 +101,67 @@
 	 */
 	private void dropTable(SQLiteDatabase db) {
 		try {
+			execSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+		} catch (SQLException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs one statement through the instrumented path or directly; every statement and query in
+	 * this helper goes through this method or the ones below, so that choice is made in one place.
+	 * An SQLException reaches the caller unchanged.
+	 */
+	private void execSql(SQLiteDatabase db, String sql) {
+		if (! (db instanceof  SQLiteDatabase)){
+			db.execSQL(sql);
+		}else{
+			NBSSQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
+	private Cursor rawQuery(SQLiteDatabase db, String sql, String[] args) {
+		if (! (db instanceof  SQLiteDatabase)){
+			return db.rawQuery(sql, args);
+		}else{
+			return NBSSQLiteInstrumentation.rawQuery(db, sql, args);
+		}
+	}
+
+	/**
+	 * Always reads TABLE_NAME with the projections columns and no grouping or ordering, so the
+	 * CLUM_ indexes apply to the returned cursor.
+	 */
+	private Cursor queryUsers(SQLiteDatabase db, String where, String[] whereArgs) {
+		if (! (db instanceof  SQLiteDatabase)){
+			return db.query(TABLE_NAME, projections, where, whereArgs, null, null, null);
+		}else{
+			return NBSSQLiteInstrumentation.query(db, TABLE_NAME, projections, where, whereArgs, null, null, null);
+		}
+	}
+
+	/**
+	 * Updates every row whose user_id equals id with cv and inserts cv when no row changed; this
+	 * order is what keeps one row per user_id. It opens no transaction and catches nothing, so an
+	 * SQLException rolls back the caller's whole transaction.
+	 */
+	private void upsertRow(SQLiteDatabase db, ContentValues cv, String id) {
+		String where = USER_ID + "=?";
+		String[] whereArgs = new String[]{id};
+		int i;
+		if (! (db instanceof  SQLiteDatabase)){
+			i = db.update(TABLE_NAME, cv, where, whereArgs);
+		}else{
+			i = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, whereArgs);
+		}
+		// Zero updated rows means no row exists for this id yet, so the same values are
+		// inserted; a duplicate id later in the same list then hits the update path.
+		if (i == 0) {
 			if (! (db instanceof  SQLiteDatabase)){
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				db.insert(TABLE_NAME, null, cv);
 			}else{
-				NBSSQLiteInstrumentation.execSQL(db,"DROP TABLE IF EXISTS " + TABLE_NAME);
-			}
-		} catch (SQLException e) {
-			throw e;
+				NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
+			}
 		}
 	}
 
@@ -134,12 +175,7 @@
 		SQLiteDatabase db = getReadableDatabase();
 		if (db.isOpen()) {
 			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + USER_ID + " IN (" + makePlaceholders(usersids.length) + ")";
-			Cursor c;
-			if (! (db instanceof SQLiteDatabase)){
-				c = db.rawQuery(sql, usersids);
-			}else{
-				c = NBSSQLiteInstrumentation.rawQuery(db, sql, usersids);
-			}
+			Cursor c = rawQuery(db, sql, usersids);
 			if (c != null) {
 				List<XESContact> contacts = new ArrayList<XESContact>();
 				while (c.moveToNext()) {
@@ -187,12 +223,7 @@
 		if (db.isOpen()) {
 			String where = USER_ID + "= ?";
 			String[] whereArgs = new String[]{String.valueOf(id)};
-			Cursor c;
-			if (! (db instanceof  SQLiteDatabase)){
-				c = db.query(TABLE_NAME, projections, where, whereArgs, null, null, null);
-			}else{
-				c = NBSSQLiteInstrumentation.query(db, TABLE_NAME, projections, where, whereArgs, null, null, null);
-			}
+			Cursor c = queryUsers(db, where, whereArgs);
 			if (c != null) {
 				XESContact contact = new XESContact();
 				while (c.moveToNext()) {
@@ -225,23 +256,7 @@
 				cv.put(USER_NAME, user.name);
 				cv.put(USER_TYPE, user.type);
 				cv.put(USER_AVATAR, user.avatarUrl);
-				String where = USER_ID + "=?";
-				String[] whereArgs = new String[]{String.valueOf(user.studentId)};
-				int i;
-				if (! (db instanceof  SQLiteDatabase)){
-					i = db.update(TABLE_NAME, cv, where, whereArgs);
-				}else{
-					i = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, whereArgs);
-				}
-				// Zero updated rows means no row exists for this id yet, so the same values are
-				// inserted; a duplicate id later in the list then hits the update path.
-				if (i == 0) {
-					if (! (db instanceof  SQLiteDatabase)){
-						db.insert(TABLE_NAME, null, cv);
-					}else{
-						NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-					}
-				}
+				upsertRow(db, cv, String.valueOf(user.studentId));
 				
 			}
 			
@@ -269,21 +284,7 @@
 				cv.put(USER_NAME, user.className);
 				cv.put(USER_TYPE, 1);
 				cv.put(USER_AVATAR, "");
-				String where = USER_ID + "=?";
-				String[] whereArgs = new String[]{String.valueOf(user.classId)};
-				int i;
-				if (! (db instanceof  SQLiteDatabase)){
-					i = db.update(TABLE_NAME, cv, where, whereArgs);
-				}else{
-					i = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, whereArgs);
-				}
-				if (i == 0) {
-					if (! (db instanceof  SQLiteDatabase)){
-						db.insert(TABLE_NAME, null, cv);
-					}else{
-						NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-					}
-				}
+				upsertRow(db, cv, String.valueOf(user.classId));
 				
 			}
 			
@@ -310,21 +311,7 @@
 				cv.put(USER_NAME, user.name);
 				cv.put(USER_TYPE, 2);
 				cv.put(USER_AVATAR, user.avatar);
-				String where = USER_ID + "=?";
-				String[] whereArgs = new String[]{String.valueOf(user.id)};
-				int i;
-				if (! (db instanceof  SQLiteDatabase)){
-					i = db.update(TABLE_NAME, cv, where, whereArgs);
-				}else{
-					i = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, whereArgs);
-				}
-				if (i == 0) {
-					if (! (db instanceof  SQLiteDatabase)){
-						db.insert(TABLE_NAME, null, cv);
-					}else{
-						NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-					}
-				}
+				upsertRow(db, cv, String.valueOf(user.id));
 			}
 
 			db.setTransactionSuccessful();
@@ -352,21 +339,7 @@
 				cv.put(USER_TYPE, type);
 			}
 			cv.put(USER_AVATAR, avatar);
-			String where = USER_ID + "=?";
-			String[] whereArgs = new String[]{String.valueOf(id)};
-			int i;
-			if (! (db instanceof  SQLiteDatabase)){
-				i = db.update(TABLE_NAME, cv, where, whereArgs);
-			}else{
-				i = NBSSQLiteInstrumentation.update(db, TABLE_NAME, cv, where, whereArgs);
-			}
-			if (i == 0) {
-				if (! (db instanceof  SQLiteDatabase)){
-					db.insert(TABLE_NAME, null, cv);
-				}else{
-					NBSSQLiteInstrumentation.insert(db, TABLE_NAME, null, cv);
-				}
-			}
+			upsertRow(db, cv, String.valueOf(id));
 			
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
